Every completion page can supply its own detail text, but the line is only shown on the page just before the last. Let an individual page choose to show its detail line wherever it sits in the flow, with pages that don't choose behaving as today.

setData takes a detail argument and writes it into mTvDetail for any page that has a pageView. Whether anyone sees that text is settled elsewhere: buildView calls visible() on mTvDetail only when pageIndex equals mViewModel.totalPageCount - 1. So a page can pass a carefully worded detail and still have it stay hidden, purely because of its position. The rule is written inline in buildView, which leaves a subclass nothing to adjust short of reaching for the view itself.

I want the decision to be a member that a page can override, with the present comparison as its default. Another parameter on setData looks tempting, since the text arrives there, but some of the pages are Java classes, where Kotlin default arguments don't help, so a longer signature could break their calls or overrides. Showing the line whenever setData gets a non-default text would also be wrong: pages that pass their own text today might suddenly display it. An overridable property leaves every existing page alone.

With totalPageCount at 5, page 4 gives 4 == 4 and the line is shown, both now and afterwards. UserJobStatusFragment has pageIndex 4, so it would be that page under such a count. Page 2 gives 2 == 4, which is false, so visible() is not called; that stays so unless page 2 overrides the property to true, and then its line appears.

The false case needs care. At present nothing hides the line, the call is merely skipped, and I keep it that way so that a page managing the visibility itself is not overruled. Returning false therefore leaves whatever the layout sets, which is probably hidden but should be checked. The default must stay a getter, because it reads pageIndex and the ViewModel, and neither should be touched during construction. A test should pin the default for pages 3, 4 and 5 of 5, plus an override to true on an early page.

@@ -165,9 +165,9 @@
                 }
             }
         }
-        // The detail line is made visible only on the page just before the last one, e.g. page 4
-        // when totalPageCount is 5.
-        if (pageIndex == mViewModel.totalPageCount - 1) {
+        // Only ever shows the line; when the page does not ask for it, the layout's own visibility
+        // is left alone.
+        if (isDetailVisible) {
             mTvDetail?.visible()
         }
         setNextText(
@@ -217,6 +217,18 @@
         rememberPage()
     }
 
+    /**
+     * Whether buildView makes the detail line visible. By default only the page just before the
+     * last one shows it, e.g. page 4 when totalPageCount is 5. Override it to show the detail
+     * passed to setData on any other page; false leaves the visibility set in the layout.
+     */
+    protected open val isDetailVisible: Boolean
+        get() = pageIndex == mViewModel.totalPageCount - 1
+
+    /**
+     * Fills the title and the detail line and reports the progress of this page. The detail text
+     * is always written, but it is only seen when the line is visible, see isDetailVisible.
+     */
     open fun setData(welcomeWord: String, detail: String = "完善信息，更好的帮助你") {
         pageView?.let {
             mTvTitle?.text = welcomeWord
